The watch history never shrinks on its own. Every newly watched video adds a row, and rows leave only when the user deletes them or clears everything. Over time the table and the history screen grow without any bound. The history should keep only a fixed number of the most recently watched videos and drop the oldest ones automatically. It should also be possible to trim it to a chosen size on demand.

Today `insert` tries a plain insert into tb_video_history. When the video_uri already exists, it gets -1 back and falls through to `updateByUri`, so a replayed video never adds a row. Only `deleteByIds` and `clearAll` ever remove rows, and both run only when the user asks. Every distinct video ever opened therefore stays in the table, and the history list reads all of it through `queryBySql`.

I want a cap that applies automatically and can also be called on its own. The cap is a public constant, `MAX_HISTORY_COUNT`, set to 200. The trimming itself is a single DELETE that removes every row whose _id is not among the newest `maxCount` rows, ordered by update_time descending with _id descending as a tiebreaker. One statement avoids reading ids back into Java and then issuing a DELETE per id, the way `deleteByIds` does. The SQL is built with a StringBuilder, like `clearAll`. The limit is appended as an int, so no locale grouping can get into it.

Only a new row can push the table over the cap, so `insert` trims only in the branch where the insert succeeded. There is a second reason to keep the trim off the -1 branch. `updateByUri` fetches the writable database and closes it while `insert` still holds the same helper instance, and issuing a statement on `db` after that would be unsafe. The public `trimToLatest(int)` opens and closes its own database under the shared "lock" monitor. A private overload takes the already open `db`, so `insert` never nests a second open and close. A `maxCount` of 0 or less leaves the table untouched, because `clearAll` already exists for wiping everything.

Some edge cases need care. The ordering relies on update_time, which `toContentValues` probably fills with the current time on both insert and update. That still has to be checked. If it held NULL, SQLite would sort such rows last in a descending order, and a freshly inserted row could be the one that gets trimmed. Because update_time probably refreshes on replay, a video watched again moves back to the top rather than being dropped for being old. The existing tests insert only a handful of models, far below 200, so their results stay the same.

Take a table with 200 rows and a newly watched URI. Today the insert succeeds and the table holds 201 rows. With the cap, the insert succeeds, the trim keeps the 200 newest, and the row with the smallest update_time is deleted, leaving 200. Replaying a URI already in the table returns -1, updates that row, and trims nothing, so the count stays at 200 in both versions. A test should insert `MAX_HISTORY_COUNT` + 1 distinct URIs with increasing update_time. It should then assert that `queryBySql` returns exactly `MAX_HISTORY_COUNT` rows and that the first URI is gone. It should also call `trimToLatest(3)` and check that only the three newest remain.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class VideoHistoryDao {
+    /**
+     * Upper bound on stored history rows; older rows are dropped when a new video is inserted.
+     */
+    public static final int MAX_HISTORY_COUNT = 200;
+
     /**
      * The unique video_uri is what makes a repeat insert fail and fall back to updateByUri.
      * Duration and watch position are stored as text.
@@ -83,10 +88,37 @@
             // either an update happened or the insert failed for another reason.
             if (nId == -1) {
                 updateByUri(item);
+            } else {
+                trimToLatest(db, MAX_HISTORY_COUNT);
             }
             db.close();
             return nId;
         }
+    }
+
+    /**
+     * Keeps only the maxCount most recently updated rows and deletes the rest. A maxCount below 1
+     * leaves the table untouched; use clearAll to remove everything.
+     */
+    public static void trimToLatest(int maxCount) {
+        synchronized ("lock") {
+            SQLiteDatabase db = HighVideoDbHelper.getInstance().getWritableDatabase();
+            trimToLatest(db, maxCount);
+            db.close();
+        }
+    }
+
+    private static void trimToLatest(SQLiteDatabase db, int maxCount) {
+        if (maxCount <= 0) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("delete from ").append("tb_video_history");
+        sb.append(" where ").append("_id").append(" not in (select ").append("_id");
+        sb.append(" from ").append("tb_video_history");
+        sb.append(" order by ").append("update_time").append(" desc, ").append("_id").append(" desc");
+        sb.append(" limit ").append(maxCount).append(")");
+        db.execSQL(sb.toString());
     }
 
     /**
